The status label on card and voucher rows is unreliable. A row whose `current_timestamp` is missing or whose timestamps are not plain numbers crashes the list while binding. A card that has already been used is shown as expired or not started when its window lies outside the current time. The same used card shows no label at all when the timestamps are absent.

Every type 1 row should bind without crashing, and a used card should always read as used. Otherwise the label should follow the time window when it can be read, and the status when it cannot.

In onBindViewHolder, the label for a type 1 entry is worked out inline. The block first blanks `button2`, then checks only `start_timestamp` and `end_timestamp` for null. If both are present, it calls `Long.parseLong` on `current_timestamp`, `start_timestamp` and `end_timestamp`. After that, four independent `if` statements run in sequence, and each later one overwrites the text the earlier ones set. The comment above them says as much: an expired or not-yet-started card shows that label even when its status is 1 or 2.

There are two separate weaknesses here. The first is a crash. `current_timestamp` is never null-checked, and `Long.parseLong(null)` throws `NumberFormatException`. An empty string or any non-numeric value in one of the three fields throws the same way. Nothing catches it, so one bad entry from the server takes down the whole list as soon as that row scrolls into view.

The second weakness is what the label means. Status 2 means the card is used, and that is final: a used card cannot become usable again, whatever the clock says. With the overwrite order, a used card whose end has passed reads "已過期", and a used card whose start is in the future reads "未開始". The no-timestamp branch is also inconsistent with the timestamp branch. Only status 1 gets a label there, so the same used card reads "已使用" when the timestamps arrive and shows nothing when they do not.

I want one rule that does not depend on which fields happen to be present. A used entry reads "已使用" first and unconditionally. Otherwise, if all three timestamps parse, the window decides. Before the start gives "未開始", after the end gives "已過期", and inside the window gives "可使用" only for status 1. If any timestamp is missing or unreadable, the status alone decides: status 1 gives "可使用", and anything else gives an empty label, as it does today.

I could keep the inline block and just add `current_timestamp` to the null check and wrap the parsing in a try. That would stop the crash but keep the overwrite chain, and the used-card problem would survive. I could also reorder the four `if`s so the used check comes last. That fixes the priority, but it still mixes the decision with view code, and it still needs its own null and parse guards. Pulling the decision into a private method that returns the label string is cleaner. It returns early in priority order, so no label is set and then overwritten, and the bind code shrinks to a single `setText` call.

Parsing goes into a second small helper that returns a boxed `Long`, or null when the input is null or `Long.parseLong` rejects it. Null then means both "absent" and "unusable", and the label method needs only one test to choose between the window path and the status fallback. I do not trim or otherwise reshape the strings. A value the old code would have parsed still parses to the same number, so every row that binds today without crashing keeps its label unless its status is 2.

The status codes 1 and 2 appear as bare literals. Since the new method branches on them in two places, I name them with two private constants, `STATUS_AVAILABLE` and `STATUS_USED`, next to the existing type constants, with the same trailing Chinese comments. They are private, so nothing outside the adapter sees them.

Here is an example of a changed label: status 2, `current_timestamp` "200", `start_timestamp` "100", `end_timestamp` "150". The old chain sets "已使用", then sees current greater than end and overwrites it with "已過期". The new method returns "已使用" straight away. With status 1 and the same timestamps, both versions give "已過期". With status 1 and current at "120", both give "可使用".

Here is an example of the crash: status 1, `current_timestamp` null, start "100", end "150". The old code passes the start/end null check, then `Long.parseLong(null)` throws during the bind. The new code parses current to null, skips the window and falls back to the status, so the row shows "可使用". A start of "abc" behaves the same way. The fallback trusts the status when the clock cannot be read, which is what the no-timestamp branch already does. Showing a usable label from the server's own status seems better than guessing "expired".

For non-used entries, I keep the window logic in the same effective order as before. In the old chain, "未開始" was written last, so it won over "已過期" and "可使用". Then came "已過期", which won over "可使用". My early returns check not-started first and expired second, so even an inverted window with start after end resolves exactly as before. Status values other than 1 and 2 still get "未開始" or "已過期" when outside the window, and an empty label inside it or without timestamps.

The rest of the row stays as it is. The `start_time`/`end_time` range text, the visibility of the three views, the masking and the copy button are untouched. The type != 1 branch still hides `button2`, so the label method is only consulted for type 1. The class header comment says the label is derived from timestamps. That is now only half true, so I extend it to say that status takes part, that used always wins, and that unreadable timestamps fall back to the status. I also drop the two inline comments that describe the overwrite behaviour and the no-timestamp branch, because that inline block is gone.

A test should bind type 1 rows and check the label text in these cases. The first is status 2 with the window in the past, in the future and absent: each should give "已使用". The next is status 1 before, inside and after the window, giving "未開始", "可使用" and "已過期". Then comes status 1 with a null `current_timestamp` or a non-numeric start, which should bind without throwing and show "可使用". Last is a status other than 1 or 2 without timestamps, which should give an empty label.

@@ -3,8 +3,9 @@
  * indicator or a no-more message. The adapter reports one item more than the list, and that extra
  * last position becomes the footer, so an empty list shows only the footer. Each row masks the
  * card id for display and lets the user copy the full id to the clipboard. For type 1 entries,
- * each row also derives a status label from timestamps. The footer state depends on the total set
- * through setMaxCount, which the caller updates as pages load.
+ * each row also derives a status label from its status and timestamps; a used entry always reads
+ * as used, and missing or malformed timestamps fall back to the status alone. The footer state
+ * depends on the total set through setMaxCount, which the caller updates as pages load.
  */
 package com.valvivik.igamebuy.module.personal_center.ig_use.adapter;
 
@@ -35,6 +36,8 @@
     private int mMaxCount;
     private static final int TYPE_ITEM = 1;//正常类型
     private static final int TYPE_FOOT = 2;//尾布局
+    private static final int STATUS_AVAILABLE = 1;//可使用
+    private static final int STATUS_USED = 2;//已使用
     private final List<IgUserListBean.DataBean> mList;
     private final Context mContext;
     private final ClipboardManager mClipboardManager;
@@ -105,6 +108,43 @@
             str = middleMask.toString();
         }
         return str;
+    }
+
+    /**
+     * Derives the status label of a type 1 entry. A used entry always reads as used; otherwise a
+     * readable time window decides between not started, expired and available, and without one
+     * only an available status gets a label. Returns an empty string when nothing applies.
+     */
+    private String resolveStatusLabel(IgUserListBean.DataBean item) {
+        if (item.status == STATUS_USED) {
+            return "已使用";
+        }
+        Long current = parseTimestamp(item.current_timestamp);
+        Long start = parseTimestamp(item.start_timestamp);
+        Long end = parseTimestamp(item.end_timestamp);
+        if (current != null && start != null && end != null) {
+            if (current < start) {
+                return "未開始";
+            }
+            if (current > end) {
+                return "已過期";
+            }
+        }
+        return item.status == STATUS_AVAILABLE ? "可使用" : "";
+    }
+
+    /**
+     * Parses a timestamp string, returning null when it is missing or not a number.
+     */
+    private Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -126,33 +166,7 @@
                 } else {
                     holder1.binding.textView24.setText("-");
                 }
-                holder1.binding.button2.setText("");
-                // The checks run in order and later ones overwrite earlier labels, so an expired
-                // or not-yet-started card shows that label even when its status is 1 or 2; when no
-                // case matches, the label stays empty.
-                if (item.start_timestamp != null && item.end_timestamp != null) {
-                    long current = Long.parseLong(item.current_timestamp);
-                    long start = Long.parseLong(item.start_timestamp);
-                    long end = Long.parseLong(item.end_timestamp);
-                    if (current >= start && current <= end && item.status == 1) {
-                        holder1.binding.button2.setText("可使用");
-                    }
-                    if (item.status == 2) {
-                        holder1.binding.button2.setText("已使用");
-                    }
-                    if (current > end) {
-                        holder1.binding.button2.setText("已過期");
-                    }
-                    if (current < start) {
-                        holder1.binding.button2.setText("未開始");
-                    }
-                } else {
-                    // Without timestamps, only status 1 gets a label; any other status leaves the
-                    // button text empty.
-                    if (item.status == 1) {
-                        holder1.binding.button2.setText("可使用");
-                    }
-                }
+                holder1.binding.button2.setText(resolveStatusLabel(item));
 
             } else {
                 holder1.binding.button2.setVisibility(View.GONE);
